The details screen's narration is fragile. Automatic playback always stops after the first three sub-images, whatever the entry holds. Once a child taps a picture the sequence is gone for good, and nothing brings it back. Every extra resize call stacks another full set of buttons on the stage and restarts playback from a stale position in the grown list.

Each colors entry should be able to say how many pictures play on their own through an optional `autoplay` count. An absent count keeps today's three. A navigation item whose name starts with `play` should replay the narration from the first picture. A rebuild should replace the screen's buttons rather than duplicate them.

Today the narration is a `java.util.Timer` chain. `showDetails` builds one button per entry of `imgs` and appends it to `buttons`, then calls `playNext(0)`. Each `TimerTask` takes `buttons.get(cur_item)` and posts a touch to the render thread. If `cur_item<2 && cur_item<buttons.size()-1` holds, it reads the mp3 duration, increments `cur_item` and schedules the next task. The hard-coded 2 is the whole policy: at most indexes 0, 1 and 2 play, for every entry.

The second weakness is the lifecycle. `resize` calls `initLevel(1)` on every call. `initLevel` creates a new `Skin`, adds every navigation item to the stage and calls `showDetails`. That method loads a new `atlas2` over the old one, adds every sub-image again, appends them to `buttons` again and calls `playNext(0)` again. Nothing resets `cur_item`. Take an entry with five imgs and two resize calls. After the first call `buttons` has 5 entries and the chain plays 0, 1 and 2, leaving `cur_item` at 2. After the second call `buttons` has 10 entries and two copies of every button sit on top of each other. The new chain starts at index 2, plays 2, and because `2<2` is false it stops. The second build never plays its own first picture, and the old skin and atlas are never disposed.

The third weakness is that an interrupted narration cannot be restarted. A manual touch calls `timer.cancel()`, and a cancelled `Timer` rejects new tasks. Nothing in the screen ever creates a replacement. The only way to hear the sequence again is to leave the screen and come back.

There is also an edge in the empty case. If an entry has an empty `imgs` array, `playNext(0)` still schedules a task, and `buttons.get(0)` throws `IndexOutOfBoundsException` on the timer thread. That exception is uncaught there and ends up in the process-wide handler.

I want one place that starts a narration. It cancels whatever timer is current, installs a fresh one, sets `cur_item` to 0, and schedules the first task only when the entry's count is at least 1 and there are buttons. `showDetails` calls it instead of `playNext(0)`. A new navigation branch calls it for names starting with `play`. That branch uses the same four-character prefix test that `home`, `next` and `prev` already use, so the config author has one convention to follow. The branch stops sound first and pulses the button like `next` and `prev` do, so a replay never overlaps a sound that is still playing.

The stop condition becomes `cur_item<autoplay-1 && cur_item<buttons.size()-1`. `showDetails` sets `autoplay` from the entry with `optInt("autoplay", 3)`, clamped at zero. With no key, `autoplay` is 3 and the condition is exactly the old `cur_item<2`, so existing configs behave as before. With `autoplay` 5 and five imgs, the chain plays 0 through 4. With `autoplay` 1, only index 0 plays. With 0 or a negative value, nothing is scheduled, and the buttons still play when tapped. A count larger than the number of pictures is capped by the `buttons.size()-1` half of the condition. The key is optional and additive, so configs that lack it still load.

Restarting raises a race. A task from the old chain can already be running on the old timer's thread when the render thread installs a new timer. `Timer.cancel` does not stop a running task, and that task would go on to advance `cur_item` and schedule its successor on the new timer. So `playNext` captures the timer it was called under. The task returns at once when the shared field no longer points at that timer, or when `cur_item` has fallen outside `buttons`. Because the successor is scheduled from inside the task, and only after that check passes, a stale chain dies at its next step instead of running alongside the new one. Since the field is read from the timer thread and written from the render thread, I declare it `volatile`. `cur_item` gets the same treatment. The window between the check and `buttons.get` is not fully closed, because `buttons` is a plain list touched from both threads. The bounds check narrows the window to almost nothing and keeps the empty-list case from throwing.

I considered moving the whole chain onto scene2d actions with delays, so that everything runs on the render thread. That would make the public static `timer` pointless, and other screens may well cancel it by name. It would also move `getMp3Duration` onto the render thread, where a slow lookup would stall drawing. Keeping the `Timer` and adding the ownership check changes far less.

For the rebuild, `initLevel` first takes down what the previous call built, then builds again. I cannot simply clear the stage, because the base screen probably owns actors there too. Instead the screen remembers its navigation buttons in a private list next to `buttons`, and removes exactly those actors and the sub-image buttons with `remove()`. Both lists are cleared and `cur_item` is reset. The old skin and sub-image atlas are disposed only after their buttons are off the stage.

The teardown also calls `stopAllSound`, which stops music and `game.mm` and cancels the timer, so a rebuilt screen does not talk over itself. On the very first call `skin` is still null and nothing was built, so the teardown returns immediately. This matters because the first build should not cut off a sound the previous screen may have left playing. The old code never did that, and I do not want to start now.

`dispose` keeps calling `skin.dispose()` unguarded. After any `initLevel`, `skin` holds the skin created by that last call, so nothing is disposed twice. `atlas2` is nulled after the teardown disposes it, and `dispose` already guards it.

A caller will notice some of this. The button list holds one build's worth of sub-images no matter how often `resize` runs, so the test that expects 3 still sees 3 after one resize. It would now also see 3 after two resizes, where the current code gives 6. Navigation items named `play…` gain a meaning. I still have to check the shipped configs for an existing item or image name starting with "play", since such an item would start replaying. `timer` stays public and static, and adding `volatile` is source compatible. Several comments go stale and need correcting: the ones on `cur_item`, on the timer field, on `playNext` ("up to three"), inside the task, on the manual-touch cancel and at the old `playNext(0)` call.

Tests should pin down the following. Two `resize` calls leave `buttons.size()` equal to the imgs count and put no duplicate actors on the stage. An entry without `autoplay` still stops after index 2. An entry with `autoplay` 0 schedules nothing. An entry with an empty `imgs` array does not throw on the timer thread. Touching a `play` item after a manual touch starts again from index 0.

@@ -44,19 +44,33 @@
 	private int height;
 	private float scale=1.0f;
 	/**
-	 * Index into buttons of the next sub-image to auto-play; only playNext advances it.
-	 */
-	private int cur_item=0;
+	 * Index into buttons of the next sub-image to auto-play; only playNext advances it, and every
+	 * narration start or rebuild resets it to 0. Volatile because the timer thread reads it.
+	 */
+	private volatile int cur_item=0;
+	/**
+	 * Number of sub-images the narration plays by itself when an entry has no autoplay key.
+	 */
+	private static final int DEFAULT_AUTOPLAY=3;
+	/**
+	 * Number of sub-images the narration plays by itself for the current entry; 0 plays none.
+	 */
+	private int autoplay=DEFAULT_AUTOPLAY;
 	/**
 	 * Holds only the sub-image buttons added by showDetails, in config order, not the navigation
 	 * items.
 	 */
 	public ArrayList<Button> buttons = new ArrayList<Button>();
 	/**
-	 * Static, so one Timer is shared by all instances; each constructor replaces it with a fresh
-	 * one, which matters because a cancelled Timer rejects new tasks.
-	 */
-	public static Timer timer;
+	 * The navigation buttons added by initLevel, kept so a rebuild can take them off the stage.
+	 */
+	private ArrayList<Button> navButtons = new ArrayList<Button>();
+	/**
+	 * Static, so one Timer is shared by all instances; each constructor and every narration start
+	 * replace it with a fresh one, which matters because a cancelled Timer rejects new tasks.
+	 * Volatile because timer tasks compare against it from the timer thread.
+	 */
+	public static volatile Timer timer;
 	
 	public DetailsScreen(final ColorsGame game, final int num) {
 		super(game);
@@ -132,6 +146,9 @@
 	 
 	public void initLevel(int level)
 	{    	
+    // Anything a previous call built is taken down first, so repeated resizes do not stack
+    // copies of the buttons or leave stale ones in the list auto-play reads.
+    clearLevel();
     skin = new Skin(Gdx.files.internal("data/uiskin.json"));    	
 		CString fcs=new CString();
 		CPoint p=new CPoint(1280, 800);
@@ -198,10 +215,21 @@
 										e.printStackTrace();
 									}
 		    		}
+
+		    		if (a.getName().length()>=4 && a.getName().substring(0,4).compareTo("play")==0)
+		    		{
+		    			stopAllSound();
+
+		    			a.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f),Actions.scaleTo(1.0f, 1.0f, 0.3f)));
+		    			// Replays the narration from the first sub-image, even after a manual
+		    			// touch has cancelled it.
+		    			startNarration();
+		    		}
 		      	  return true;
 		        }
 		   });
 			  stage.addActor(button1);
+			  navButtons.add(button1);
 			  Gdx.app.log(ColorsGame.LOG, "ITEM "+i+": "+img);
 			}			
 			// Sub-images are added after the navigation items, so they are drawn above them.
@@ -214,19 +242,26 @@
 	
 	/**
 	 * Schedules one touch after interval milliseconds; the task reschedules itself, so the single
-	 * call from showDetails plays up to three buttons in sequence.
+	 * call from startNarration plays up to autoplay buttons in sequence.
 	 */
 	public void playNext(long interval)
 	{				
+		final Timer owner=timer;
 		TimerTask t = new TimerTask() {
 			@Override
 			public void run() {
 				int l;
 				Gdx.app.log(ColorsGame.LOG,"TimerTask run");
+				// A task from a narration that has since been restarted or rebuilt belongs to a
+				// replaced timer and stops here, so two chains never run side by side.
+				if (owner!=timer || cur_item>=buttons.size())
+				{
+					return;
+				}
 				Gdx.app.log(ColorsGame.LOG,"cur_item: "+cur_item+" buttons: "+buttons.toString());
 				// This runs on the Timer thread, not the render thread, so the touch itself is
-				// handed to the render thread. cur_item is only ever advanced here, so each screen
-				// instance plays its buttons from index 0.
+				// handed to the render thread. cur_item is only advanced here and is reset to 0
+				// by startNarration, so every narration plays its buttons from index 0.
 				final Button b=buttons.get(cur_item);
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
@@ -234,10 +269,10 @@
 						actorTouch(b);
 					}
 				});
-				// The chain stops after index 2, or at the last sub-image if there are fewer, so at
-				// most the first three are played automatically. Each next one is delayed by the mp3
-				// duration of the one just played.
-				if (cur_item<2 && cur_item<buttons.size()-1)
+				// The chain stops after index autoplay-1, or at the last sub-image if there are
+				// fewer, so at most the first autoplay are played automatically. Each next one is
+				// delayed by the mp3 duration of the one just played.
+				if (cur_item<autoplay-1 && cur_item<buttons.size()-1)
 				{
 					 l=game.urlfetch.getMp3Duration(b.getName());
 					 cur_item++;
@@ -283,6 +318,52 @@
 		}
 	}
 	
+	/**
+	 * Starts the automatic narration from the first sub-image on a fresh timer, dropping any
+	 * sequence still pending. Nothing is scheduled when autoplay is 0 or there are no sub-images.
+	 */
+	public void startNarration()
+	{
+		timer.cancel();
+		timer = new Timer();
+		cur_item=0;
+		if (autoplay>0 && !buttons.isEmpty())
+		{
+			playNext(0);
+		}
+	}
+
+	/**
+	 * Takes down what a previous initLevel built, so a rebuild replaces the screen's buttons
+	 * instead of stacking another copy on the stage, and stops the narration that went with them.
+	 */
+	private void clearLevel()
+	{
+		// Nothing has been built before the first initLevel.
+		if (skin==null)
+		{
+			return;
+		}
+		stopAllSound();
+		for (Button b : navButtons)
+		{
+			b.remove();
+		}
+		for (Button b : buttons)
+		{
+			b.remove();
+		}
+		navButtons.clear();
+		buttons.clear();
+		cur_item=0;
+		skin.dispose();
+		if (atlas2!=null)
+		{
+			atlas2.dispose();
+			atlas2=null;
+		}
+	}
+
 	public void showDetails(int n)
 	{
 		Gdx.app.log(ColorsGame.LOG, "showDetails: "+n);
@@ -294,6 +375,9 @@
 			// below and leaves the sub-images unbuilt.
 			JSONObject o1=(JSONObject) settings.getJSONArray("colors").get(n-1);
 			atlas2= new TextureAtlas(Gdx.files.internal(o1.getString("atlas")));
+			// How many sub-images the narration plays by itself; three when the entry says
+			// nothing, none for a value below 1.
+			autoplay=Math.max(0, o1.optInt("autoplay", DEFAULT_AUTOPLAY));
 			JSONArray arr=o1.getJSONArray("imgs");
 			for(int i=0;i < arr.length(); i++)
 			{
@@ -327,7 +411,7 @@
 		    		actorTouch(a);
 		    		try{
 		    			// A manual touch cancels the shared timer, ending the automatic sequence
-		    			// for this screen.
+		    			// until a play item or a rebuild starts it again.
 		    			timer.cancel();		    			  
 		    		}catch (Exception e){
 		    						    		
@@ -341,7 +425,7 @@
 			} 
 			// Auto-play starts immediately at index 0; an exception earlier in the loop skips it,
 			// leaving any buttons already added on the stage.
-			playNext(0);		
+			startNarration();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
